Checking whether applications are enabled works only one id at a time. A caller that needs the flags of several sub-applications, for example to render a list, has to loop over the single lookup itself. It must then repeat the blank-id and missing-app handling and keep its own record of which flag belongs to which id. We want one service call that takes a list of app ids and returns each id's stored disable flag, in the order given. It should reject blank or unknown ids exactly as the single lookup does. The existing single-id behaviour must not change.

Today appIsEnable takes one subAppId. It throws a BusinessException with "应用不能为空！" when the id is blank. It then loads the attribute row by primary key through frontAppAttributeMapper.selectByPrimaryKey, throws "应用不存在！" when no row comes back, and otherwise returns getAppDisableFlag() as stored, null included. The controller calls it with one appId and receives one Integer. Nothing in the service answers the same question for a set of apps, so anyone needing several flags must loop, catch, and pair ids with results by hand.

What I want is a batch variant, appsEnableFlags, taking a List<String> and returning a Map<String, Integer> from app id to flag. The validation and lookup in appIsEnable is exactly what each element needs. Copying those eleven lines into a loop would leave two places to keep in step, so I pull them into a private helper, findAttribute. It performs the blank check, the primary-key select and the null check with the same log and exception texts, and returns the entity. appIsEnable becomes a one-line call to the helper followed by getAppDisableFlag(). Its observable behaviour, messages and null return stay identical. The comment about the key matching the one FrontSubAppSdkService uses moves with the select into the helper, where it is still true.

I considered other shapes. A batch method could collect missing ids and return them alongside the found flags, or silently leave them out of the map. Either would make the batch semantically different from the single call. A caller switching from a loop over appIsEnable would then suddenly get partial results instead of an exception. Failing the whole batch on the first blank or unknown id, with the same BusinessException text, keeps the two entry points consistent and keeps the error vocabulary the service already has. I also considered a single IN query through the mapper. That would depend on mapper methods I would have to confirm exist for this entity under every dialect bean injected via mybatis.dialect. selectByPrimaryKey is already used here, so reusing it per id is the safe choice, and it is correct for the list sizes a front page would pass.

For the result I use a LinkedHashMap so the map iterates in the order the ids were supplied, which is what a list-rendering caller expects. Duplicate ids are skipped with containsKey before the lookup. That check works even when the stored flag is null, because containsKey looks at keys, not values. So an app whose row has no flag is not queried twice, and its null flag still appears in the map. That matters because appIsEnable deliberately returns null in that case, and the batch must report the same value rather than dropping the entry.

For the edge cases, a null or empty list gets its own guard. It logs and throws "应用列表不能为空！", mirroring the style of the other two guards, since an empty request is almost certainly a caller mistake. A null element inside the list is fine to pass to containsKey on a LinkedHashMap. It then reaches findAttribute, where StringUtil.isBlank treats it as blank and throws "应用不能为空！", just as appIsEnable(null) does today. Blank strings such as " " behave the same way.

Take some examples. Say row a1 holds flag 0 and row a2 holds no flag. Under the present code, appIsEnable("a1") returns 0 and appIsEnable("a2") returns null. Under the new code both calls return the same values. appsEnableFlags(["a1", "a2", "a1"]) returns {a1=0, a2=null} after two lookups, not three. appsEnableFlags(["a1", "x"]) with no row for x throws BusinessException "应用不存在！", the same exception a caller would hit calling appIsEnable("x").

Beyond the methods themselves, the imports need java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file currently says "Both methods" log and throw for a blank id. With a third public method that wording becomes wrong. It needs to state that each lookup rejects blank ids, that the batch fails as a whole on a blank or unknown id, and that the batch preserves input order. agreementsByAppId stays as it is, since it has nothing to do with this lookup.

Tests should pin down a few things. appIsEnable must keep returning the raw flag, including null, and keep throwing both existing messages. The batch must keep input order, collapse duplicates to one map entry and one mapper call, and keep null flags as present keys. It must throw "应用列表不能为空！" for null and empty lists. For a list containing a blank or an unknown id it must throw the single-lookup messages.

The controller's existing calls, agreementsByAppId(vo) and appIsEnable(appId), compile and behave as before. The batch method is purely additive, so no current caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Looks up special attributes of sub-applications: agreement rows filtered by app id, and the
- * disable flag stored in an app's attribute record. Both methods log and throw a BusinessException
- * for a blank id before any query runs. appIsEnable also throws when no attribute row exists, so
- * its caller gets either the flag or an exception.
+ * disable flag stored in an app's attribute record, for one app or for a list of apps. Every lookup
+ * logs and throws a BusinessException for a blank id before any query runs. The flag lookups also
+ * throw when no attribute row exists, so their callers get either the flags or an exception; the
+ * batch lookup fails as a whole and returns its flags in the order the ids were given.
  */
 package com.fenrolor.adsp.sdk.project.service;
 
@@ -14,7 +15,9 @@
 import com.fenrolor.adsp.sdk.project.mapper.LcAppAgreementMapperCommon;
 import com.fenrolor.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,6 +66,39 @@
      * @return Integer 查询后的具体属性
      */
     public Integer appIsEnable(String subAppId) {
+        // The stored flag is returned as is, including null if the row holds none.
+        return findAttribute(subAppId).getAppDisableFlag();
+    }
+
+    /**
+     * 批量判断应用是否可用
+     * @param subAppIds appId 列表
+     * @return Map<String, Integer> appId 与查询后的具体属性，按传入顺序
+     */
+    public Map<String, Integer> appsEnableFlags(List<String> subAppIds) {
+        if (subAppIds == null || subAppIds.isEmpty()) {
+            log.error("应用列表不能为空！");
+            throw new BusinessException("应用列表不能为空！");
+        }
+        // Every id is validated and looked up before anything is returned, so a blank or unknown
+        // id fails the whole batch just as it would fail a single appIsEnable call. Repeated ids
+        // are looked up once; null flags stay in the map as present keys.
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (String subAppId : subAppIds) {
+            if (flags.containsKey(subAppId)) {
+                continue;
+            }
+            flags.put(subAppId, findAttribute(subAppId).getAppDisableFlag());
+        }
+        return flags;
+    }
+
+    /**
+     * 校验并查询应用属性
+     * @param subAppId appId
+     * @return FrontAppAttribute 应用属性，不会为空
+     */
+    private FrontAppAttribute findAttribute(String subAppId) {
         if (StringUtil.isBlank(subAppId)) {
             log.error("应用不能为空！");
             throw new BusinessException("应用不能为空！");
@@ -74,8 +110,7 @@
             log.error("应用不存在！");
             throw new BusinessException("应用不存在！");
         }
-        // The stored flag is returned as is, including null if the row holds none.
-        return fst.getAppDisableFlag();
+        return fst;
     }
 
 }
